The tab row in the coordinate system dialog is hard to follow. A tab is identified only by a number, which has to agree across the label array, the ellipsoid list, the tag on each label and the remembered last index. The highlighted look is also written out twice. Anyone changing how tabs look or behave must keep all of these in step by hand. Each tab should be one thing that knows its ellipsoid, its label and how it looks when chosen or not. What users see and what callers get must stay the same.

The dialog has a row of tabs, one per ellipsoid, and today nothing in the code stands for a tab. There is a TextView array called tabs, a list called ellipsoidBeans, an Integer tag set on every label, and an int called lastTabIndex. All four have to agree on the same number, and the field comment says as much when it notes that tab i and the tag on tab i both refer to element i.

The click handler shows the cost. It receives a plain View, reads the tag, casts it to Integer, compares it with lastTabIndex, looks up the old label by index, casts the clicked View to TextView twice, and goes back to ellipsoidBeans with the index to find what to load. None of that is about switching tabs. It is a round trip from object to number and back, and the compiler checks neither cast.

The second weakness is the duplicated highlight. The layout callback in initViews gives tabs[0] the normal text color, the separator and the underline. The click handler does the same to the clicked label, in different order and with different spelling. If someone changes the chosen color in one place only, the first tab looks different on opening from how it looks when the user returns to it, and nothing points at the mismatch.

The need is therefore an object that keeps an ellipsoid and its label together. I make it a private inner class, EllipsoidTab, with those two as final fields, one method for the chosen look, one for the plain look, and the click handling. Being an inner class, it reaches getContext, getVerticalLine, getSelectLine and the adapter directly, just as the existing anonymous listener does, so nothing has to be passed around.

A smaller option is to keep the indices and only pull the highlight into two helper methods that take a TextView. That removes the duplication but leaves the tag, the casts and the parallel lookups, which are the more awkward half. Another is to store the ellipsoid in the tag instead of the index, but that still needs a cast and still needs something to find the previous label. Subclassing TextView is also possible, yet it ties plain bookkeeping to a widget for no gain.

With the tab as an object, lastTabIndex becomes selectedTab, a reference to the tab that is highlighted. The comparison in the handler turns into an identity check, which is right here because each tab is created once per build of the row and is its own click listener. The View argument to onClick is no longer needed for anything, so both casts and the tag disappear together.

Take three ellipsoids with the dialog just opened, and a click on the third tab. Under the present lines the tag gives 2, lastTabIndex is 0, tabs[0] goes gray with only the separator, the clicked label gets separator and underline, the list loads ellipsoidBeans.get(2), and lastTabIndex becomes 2. Under the new lines the third tab finds that it is not selectedTab, tells the first to look plain, highlights itself, loads its own ellipsoid, and stores itself. The screen ends up identical.

Clicking that third tab again gives 2 against 2 today, so nothing happens; in particular the list is not reloaded, which matters because updataData resets the selection. Afterwards the tab compares itself with selectedTab, finds the same object, and also does nothing. Label text follows the same rule too: an ellipsoid named "西安80坐标系" shows as "西安80" before and after, since both replace calls move over unchanged.

There is a small quirk I keep on purpose. When the row is built, every tab but the last gets a separator on its right. Once the last tab has been chosen and then left, though, the handler gives it a separator like any other. One could argue that the last tab should go back to having none, but that changes what the user sees and is a separate question. The plain look therefore always sets the separator, and the loop keeps its own condition for the initial state.

Timing is the other thing to respect. The underline depends on the label's width, which is zero until layout, and that is why the first highlight waits for the global layout callback. The chosen look still reads the width at the moment it is applied, so the callback stays where it is and simply calls it on tabs[0]. Applying it from the constructor would look tidy but would draw the underline for a width of zero.

I also watch the order at the end of initViews. The row is only built when ellipsoidBeans has elements, so with an empty list tabs stays null. Today the first failure in that case comes from ellipsoidBeans.get(0). If I read tabs[0] before that line, the failure would become a null pointer instead. Loading the data first and assigning selectedTab afterwards keeps the failure as it is. Nothing in between needs selectedTab, because no click can arrive while the method is still running on the main thread.

One case does differ in principle. initTitleLayout is public, so something could call it again after initViews. Today lastTabIndex would then point into the fresh array, whereas selectedTab would still hold a tab from the earlier row until the next click. It is probably only ever called from initViews, which sets selectedTab right after, but that is worth a quick search. Callers I know of build the dialog, call show and then set the button listener; none of those members change in signature or behaviour.

Two comments mention the old scheme and would become false: the class header, which says the previous tab is tracked in lastTabIndex, and the one on ellipsoidBeans, which mentions the Integer tag. Both need new wording. The note about dropping parts of the ellipsoid name moves along with the code it explains. No new imports are required, as TextView, Gravity and View are already used here, and the array stays an array, since its size is known up front.

A test would need an Activity, because the adapter probably requires one. It should pin down that the first tab is highlighted after layout, that clicking another moves both color and underline and swaps the list, that clicking the current tab keeps the row selection, and that going away from the last tab leaves it with a separator. Those four cover every branch that moves into the new class, and they should pass equally against the present code.

@@ -3,7 +3,7 @@
  * CoordinateSystemRepository across the top and that ellipsoid's coordinate systems listed below.
  * show inflates the layout and calls initViews, which builds the tabs through initTitleLayout and
  * fills the adapter for the first tab. Clicking a tab moves the highlight drawables from the
- * previous tab, tracked in lastTabIndex, and reloads the list, which clears the selection. The
+ * previous tab, tracked in selectedTab, and reloads the list, which clears the selection. The
  * confirm button asks the adapter for the selected row and passes it, as a CoordinateSystem, to
  * the OnButtonClickListener.
  */
@@ -43,17 +43,16 @@
 
 public class CoordinateSystemChooseDialog {
     /**
-     * Ellipsoids in repository order; tab i and the Integer tag on tab i both refer to element i.
+     * Ellipsoids in repository order; the tabs are built from them in the same order.
      */
     private List<CoordinateSystemRepository.EllipsoidBean> ellipsoidBeans;
 
     private LinearLayout titleLayout;
-    private TextView[] tabs;
-    /**
-     * Index of the highlighted tab; the click handler compares against it and undoes that tab's
-     * highlight.
-     */
-    private int lastTabIndex;
+    private EllipsoidTab[] tabs;
+    /**
+     * The highlighted tab; a click on another tab undoes its highlight.
+     */
+    private EllipsoidTab selectedTab;
     /**
      * Base thickness in pixels for the separator and underline drawables, read from a dimension.
      */
@@ -91,9 +90,7 @@
                 // The underline needs the tab's measured width, which is zero until layout. So the
                 // first tab is highlighted in a global-layout callback that removes itself after
                 // one run.
-                Drawable verticalLine =  getVerticalLine();
-                tabs[0].setTextColor(getContext().getResources().getColor(R.color.text_normal));
-                tabs[0].setCompoundDrawables(null, null, verticalLine, getSelectLine(tabs[0].getWidth()));
+                tabs[0].showSelected();
 
                 titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -106,34 +103,11 @@
         adapter.setOnItemClickListen(null);
         lvShow.setAdapter(adapter);
         lvShow.setOnItemClickListener(adapter);
-        // Starts on the first tab, so lastTabIndex is reset to 0.
-        lastTabIndex = 0;
         // Loading data resets the adapter's selection to none.
         adapter.updataData(getCoordinateSystems(ellipsoidBeans.get(0)));
-    }
-
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each tab's tag is its index, set in initTitleLayout; clicking the current tab does
-            // nothing.
-            int currentTabIndex = (Integer) v.getTag();
-            if (currentTabIndex != lastTabIndex) {
-                // The previous tab keeps only a right separator and gets the gray text color; the
-                // clicked tab gets the separator plus an underline, in the normal text color.
-                tabs[lastTabIndex].setCompoundDrawables(null, null, getVerticalLine(), null);
-                tabs[lastTabIndex].setTextColor(
-                        getContext().getResources().getColor(R.color.text_color_gray));
-                ((TextView) v).setCompoundDrawables(null, null,
-                        getVerticalLine(), getSelectLine(v.getWidth()));
-                ((TextView) v).setTextColor(
-                        getContext().getResources().getColor(R.color.text_normal));
-                adapter.updataData(
-                        getCoordinateSystems(ellipsoidBeans.get(currentTabIndex)));
-                lastTabIndex = currentTabIndex;
-            }
-        }
-    };
+        // Starts on the first tab, whose data was just loaded.
+        selectedTab = tabs[0];
+    }
 
     /**
      * 初始化标题栏的布局
@@ -143,26 +117,19 @@
         // With a null or empty list, no tabs are created and tabs stays null.
         if (ellipsoidBeans != null && ellipsoidBeans.size() > 0) {
             int tabsCount = ellipsoidBeans.size();
-            tabs = new TextView[tabsCount];
+            tabs = new EllipsoidTab[tabsCount];
             // A width of 0 with weight 1 shares the row equally among the tabs.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             Drawable verticalLine =  getVerticalLine();
             for (int i = 0; i < tabsCount; i++) {
-                // Tab labels drop "坐标系" and "经纬度" from the ellipsoid names.
-                TextView tvTab = new TextView(getContext());
-                tvTab.setText(ellipsoidBeans.get(i).getName().replace("坐标系", "").
-                        replace("经纬度", ""));
-                tvTab.setTag(Integer.valueOf(i));
-                tvTab.setOnClickListener(tabClickListener);
-                tvTab.setGravity(Gravity.CENTER);
-                tvTab.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
-                tabs[i] = tvTab;
-                titleLayout.addView(tvTab, params);
+                EllipsoidTab tab = new EllipsoidTab(ellipsoidBeans.get(i));
+                tabs[i] = tab;
+                titleLayout.addView(tab.tvLabel, params);
                 // Every tab but the last gets a right-side separator; one drawable instance is
                 // shared by all of them.
                 if (i < tabsCount - 1) {
-                    tvTab.setCompoundDrawables(null, null, verticalLine, null);
+                    tab.tvLabel.setCompoundDrawables(null, null, verticalLine, null);
                 }
             }
         }
@@ -381,6 +348,54 @@
     }
 
     /**
+     * One tab: an ellipsoid and the label that shows it. It is also the label's click listener.
+     */
+    private class EllipsoidTab implements View.OnClickListener {
+        final CoordinateSystemRepository.EllipsoidBean ellipsoidBean;
+        final TextView tvLabel;
+
+        EllipsoidTab(CoordinateSystemRepository.EllipsoidBean ellipsoidBean) {
+            this.ellipsoidBean = ellipsoidBean;
+            tvLabel = new TextView(getContext());
+            // Tab labels drop "坐标系" and "经纬度" from the ellipsoid names.
+            tvLabel.setText(ellipsoidBean.getName().replace("坐标系", "").
+                    replace("经纬度", ""));
+            tvLabel.setOnClickListener(this);
+            tvLabel.setGravity(Gravity.CENTER);
+            tvLabel.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
+        }
+
+        /**
+         * Separator plus underline, in the normal text color. Call only after layout, since the
+         * underline needs the label's measured width.
+         */
+        void showSelected() {
+            tvLabel.setCompoundDrawables(null, null,
+                    getVerticalLine(), getSelectLine(tvLabel.getWidth()));
+            tvLabel.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+        }
+
+        /**
+         * Only the right separator, in the gray text color.
+         */
+        void showUnselected() {
+            tvLabel.setCompoundDrawables(null, null, getVerticalLine(), null);
+            tvLabel.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicking the current tab does nothing.
+            if (this != selectedTab) {
+                selectedTab.showUnselected();
+                showSelected();
+                adapter.updataData(getCoordinateSystems(ellipsoidBean));
+                selectedTab = this;
+            }
+        }
+    }
+
+    /**
      * One list row: the srid used to build the CoordinateSystem, and the display name.
      */
     private class SimpleSridNameInfobean {
